The list divider treats a grid as if it were a single column or row. In a vertical grid every cell except the very last gets a line under it, so the final row is uneven: all its cells but the last are padded, and that padding is painted. No space ever appears between the columns. Horizontal grids have the same faults turned sideways. Grids should instead get an even gap between rows and between columns, with none after the last row and none at the outer edges, and every cell should keep the same size. Plain lists must look exactly as they do today.

The divider decides everything from one question, isLast: is this view the last adapter item? If it is not, getItemOffsets gives it a gap of mDividerHeight along the scroll direction. orientationOf reads that direction from any LinearLayoutManager. onDraw paints the same strip below or to the right of each child that is not last. For a plain list this is right. A GridLayoutManager is a LinearLayoutManager, though, so a grid takes the same path, and there it is wrong in two ways.

The first fault is the last row. In a vertical grid with three spans and six items, items 3, 4 and 5 share the last row. Today items 3 and 4 get an outRect of (0, 0, 0, h), and only item 5 gets nothing. The last row is padded under two cells and not under the third, and onDraw fills those two pads with colour. The second fault is that nothing ever separates cells across the spans. Cells in a row touch each other, while rows are spaced apart.

I want grids handled as grids. Between two span groups (rows in a vertical grid, columns in a horizontal one) the gap should be mDividerHeight, with no gap after the last group. Between neighbouring cells inside a group the gap should also be mDividerHeight, with no gap at the outer edges. The catch is how the cross-span gap is split. If every cell except the last span took the whole gap on its trailing side, the cells would end up with different widths, because the layout manager sizes each cell to its span width minus its decoration. So the offsets must be spread so that each cell loses the same total.

The usual way works. A cell at span index s with span size z in a grid of n spans gets s·h/n before it and h − (s+z)·h/n after it, in integer division. With n = 3 and h = 15, spans 0, 1 and 2 get (0, 10), (5, 5) and (10, 0). Each cell loses 10, and each inner gap is 10 + 5 = 15. A cell spanning the full width gets (0, 0). A cell two spans wide at index 1 gets 5 before and 15 − 15 = 0 after, which also fits with its left neighbour's 10. The span index, span size and span group index all come from the GridLayoutManager's SpanSizeLookup, which already knows the layout. A cell is in the last group when its span group index equals the group index of itemCount − 1.

With the same six-item, three-span vertical grid and h = 15, the new offsets are as follows. Item 3 (span 0, group 1, last group) gets (0, 0, 10, 0), item 4 gets (5, 0, 5, 0), and item 5 gets (10, 0, 0, 0). Item 0 in the first row gets (0, 0, 10, 15). For a horizontal grid the axes swap: the cross-span share goes to top and bottom, and the group gap goes to the right. That is (0, before, next, after).

I could have reworked isLast into a general "is in last row" check and kept a single strip per child. But that still cannot produce the cross-span gaps, and it would not keep cell sizes equal. So the grid gets its own offset routine, and the linear path is left exactly as it is. I do not want to touch the linear path. Every use of this class that I know of builds it with HORIZONTAL and a dim15 or dim20 width in white, and most of those lists are probably linear. For them, getItemOffsets and the linear part of onDraw must still run the same isLast test and the same strip maths. Because GridLayoutManager extends LinearLayoutManager, the grid check has to come first in both methods. orientationOf needs no change, since it already returns the grid's own orientation.

Drawing a grid cannot reuse the single-strip loop, because a cell now has gaps on up to four sides. I will have each cell paint its own decoration frame: a left and a right bar that also cover the top and bottom offsets, plus top and bottom bars across the cell's width. The frame is measured from the cell's margin box, shifted by both translations. This fills every gap once from each side, and it fills the crossings between row and column gaps too. Zero-sized rects draw nothing, so outer edges and the last group need no special case. For the cell offsets I reuse the same routine that getItemOffsets uses, so what is painted always matches what was reserved. It writes into one Rect field, so onDraw allocates nothing per frame.

Some edge cases need care. With no adapter, or with a child at NO_POSITION (say, during removal animations), the grid routine sets zero offsets, as isLast does today. A stale position at or past the item count also gets zero, which keeps the lookup from being asked about items that no longer exist. mDividerHeight of 0 still returns early from onDraw, and it gives all-zero offsets. The class comment currently says a GridLayoutManager is treated by its orientation like a linear list. That becomes false, so I will rewrite it to describe the grid behaviour.

What callers notice: lists whose layout manager is a grid now get column gaps, and their last row no longer gets stray bottom padding. Constructor arguments, getDividerHeight, getDividerColor and all linear lists behave as before.

A test should pin down the offsets for a three-span vertical grid with six and with seven items: inner cells get the 10/5/5/10 split, the last row gets no bottom offset, and the lone seventh item gets (0, 0, 10, 0). It should cover a span-size lookup with a full-width header, which must get no side offsets, and a horizontal grid, where the roles swap. It should also confirm that a vertical LinearLayoutManager still yields (0, 0, 0, h) for all but the last item.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,17 +13,23 @@
  * A solid divider of a given thickness and colour between consecutive items of a list: a gap of
  * that size after every item but the last, painted in the colour.
  * <p>
- * The gap runs along the list's scroll direction. A list with a LinearLayoutManager (or
- * GridLayoutManager) decides it by its own orientation: a vertical list gets lines under its
- * items, a horizontal list gets bars to the right of them. For any other layout manager the
- * orientation passed in is used ({@link LinearLayoutManager#VERTICAL} = lines under the items,
+ * The gap runs along the list's scroll direction. A list with a LinearLayoutManager decides it
+ * by its own orientation: a vertical list gets lines under its items, a horizontal list gets bars
+ * to the right of them. For any other layout manager the orientation passed in is used
+ * ({@link LinearLayoutManager#VERTICAL} = lines under the items,
  * {@link LinearLayoutManager#HORIZONTAL} = bars to the right).
+ * <p>
+ * A list with a GridLayoutManager gets the gap both between its span groups (rows of a vertical
+ * grid, columns of a horizontal one), with none after the last group, and between neighbouring
+ * cells of a group, with none at the outer edges. The gap across the spans is shared so that
+ * every cell keeps the same size.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mGap = new Rect();
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL (see the class comment)
@@ -66,7 +73,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            gridOffsets(outRect, view, parent, (GridLayoutManager) lm);
+        } else if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -78,6 +88,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDividerHeight == 0) {
+            return;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) parent.getLayoutManager());
             return;
         }
         boolean vertical = orientationOf(parent) == LinearLayoutManager.VERTICAL;
@@ -97,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * The gap around one cell of a grid: the share of the gap across the spans before and after
+     * it, and the gap to the next span group unless the cell is in the last one.
+     */
+    private void gridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager lm) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int spanCount = lm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+        // share the gaps across the spans so that every cell loses the same size
+        int before = spanIndex * mDividerHeight / spanCount;
+        int after = mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount;
+        int next = lastGroup ? 0 : mDividerHeight;
+        if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(before, 0, after, next);
+        } else {
+            outRect.set(0, before, next, after);
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager lm) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            gridOffsets(mGap, child, parent, lm);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+            int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+            int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            // every cell paints its own frame, corners included, so the crossings are filled too
+            c.drawRect(left - mGap.left, top - mGap.top, left, bottom + mGap.bottom, mPaint);
+            c.drawRect(right, top - mGap.top, right + mGap.right, bottom + mGap.bottom, mPaint);
+            c.drawRect(left, top - mGap.top, right, top, mPaint);
+            c.drawRect(left, bottom, right, bottom + mGap.bottom, mPaint);
+        }
+    }
 }
